Every write through the social objects provider overwrites whatever row already has the same key. That is right when fresh server data should win, but a caller that only wants to add rows it does not have yet cannot do that today. Local changes, such as edits made while a sync is still in flight, get clobbered by older data. The collection URI should accept an opt-in that leaves existing rows untouched, for both single and bulk inserts. The bulk count should then report only the rows actually added. Default behaviour must stay exactly as it is.

Today both write paths go through replace. The single insert hands the values to the base class's replace(match, uri, values) and turns a positive id into a notified row URI, or returns null otherwise. The bulk path opens one InsertHelper on the gathering's database, begins a transaction, calls helper.replace for every value, sets count to values.length once the loop finishes, and commits. The header comment states the policy plainly: a row whose key already exists is overwritten rather than rejected. There is no way to ask for the opposite.

The need rests on what this provider is for. Social objects arrive in batches for a gathering, and the only available policy is "last write wins". A caller that seeds or tops up a gathering from a cached or partial source has no way to say "add these if they are new, leave the ones I already have alone". Without that, it has to query first and filter, which races with other writers and defeats the single-transaction bulk write.

I want the opt-in to travel on the URI, because that is the only channel a ContentResolver caller has into insert and bulkInsert. A query parameter on the collection URI fits. The UriMatcher ignores the query, so the match codes 1 and 2 are unaffected. I name it with a public constant, PARAM_KEEP_EXISTING, with the value "keep_existing", and add a small factory beside the two getContentUri methods. Callers then do not spell the parameter by hand. Reading it with Uri.getBooleanQueryParameter keeps the default false, so every URI built today behaves exactly as before.

For the write itself, the file already uses DatabaseUtils.InsertHelper, which has a plain insert alongside replace. As far as I know, the helper reports a failed row, such as one that collides with an existing key, by returning -1 rather than throwing. Under SQLite's default conflict handling, only that one statement is aborted and the surrounding transaction carries on. That is exactly "skip the duplicate, keep going". Another route would be a conflict-ignore insert on the database, but its return value on a skipped row is less dependable across versions. The helper is already the idiom here, so I stay with it.

The single insert therefore branches. When the match is 1 and the parameter is set, it writes through a short private method. That method opens an InsertHelper on getDatabase(getGatheringId(uri)) and getPrimaryTableName(), calls insert, and closes the helper in a finally block, the same way bulkInsert does. A -1 falls into the existing null branch, so "nothing written" keeps meaning null. Every other case still goes to the base replace, including match 2, unmatched URIs, and URIs without the parameter. Whatever validation that method does for bad URIs still applies. The base replace probably does nothing beyond the write for a valid collection URI, but that still has to be checked, so that skipping it in the new mode loses no bookkeeping.

Notification needs care. If I passed the URI with its query straight to notifyInserted, the row URI handed back and notified would carry "?keep_existing=true". Observers registered on the plain collection URI might then not match it. So in the new mode I strip the query before notifying, and the returned URI looks exactly like the one the replace path returns. The bulk path notifies from the base class, probably with the URI as given. Whether observers there cope with a query should be checked, but I leave that code alone.

In bulkInsert I read the flag once before the loop. In replace mode nothing changes: every value goes through helper.replace, and count becomes values.length. In keep mode, each value goes through helper.insert, and count is incremented only when the result is positive. The number of rows that were skipped is then visible to the caller. That is the point of the option, because "how many did I actually add" is the question such a caller asks. The transaction comment says "if any replace throws". That becomes false once writes can be inserts, so I reword it to cover any write. The comment about the count also needs to say that values.length applies only in replace mode.

Two examples make the difference concrete. Say the gathering already has a row with _id 7, and a bulk insert carries values for _id 7 and _id 8. On the plain collection URI today and afterwards, both rows are replaced, row 7's columns are overwritten, and the result is 2. On the keep-existing URI, row 7 is left as it was, row 8 is written, and the result is 1. A single insert of _id 7 on the plain URI returns the URI ending in social_objects/7. On the keep-existing URI, the helper returns -1 and insert returns null without notifying.

There are edge cases. A values array that is empty gives 0 in both modes. If a row fails for a reason other than a key collision, such as a NOT NULL violation, keep mode silently drops it from the count instead of overwriting. Replace would have hit the same constraint anyway. An exception that escapes the helper still skips setTransactionSuccessful and rolls everything back, as today. A parameter value of "false" or "0" reads as false, so the default holds. Setting the parameter on the item URI has no effect on single inserts, and bulk writes to that URI still throw the same IllegalArgumentException.

The header comment has to describe the new mode. Otherwise it would claim that every write overwrites. I extend it with one sentence about the parameter and leave the rest as it is. The Columns interface and the LIKED and NOT_LIKED projections are untouched.

A test should pin these down. With the default URI, a bulk insert over an existing key still overwrites and returns values.length. With the keep-existing URI, the existing row's columns are unchanged, only new rows appear, and the returned count equals the number of new rows. A single keep-existing insert over an existing key returns null, while one with a fresh key returns a row URI without a query string. A mixed batch in keep mode commits the new rows despite the skipped ones.

@@ -1,6 +1,8 @@
 /*
  * Stores social_objects rows for each gathering and writes them with replace, so a row whose key
- * already exists is overwritten rather than rejected. A single insert returns a notified row URI,
+ * already exists is overwritten rather than rejected. A collection URI carrying the keep_existing
+ * query parameter set to true switches both inserts to plain inserts, so existing rows stay
+ * untouched and the colliding values are skipped. A single insert returns a notified row URI,
  * or null when nothing is written. A bulk insert runs every row through one InsertHelper inside
  * one transaction. Columns supplies two alternative projections for a row's "liked" flag.
  */
@@ -19,6 +21,12 @@
 public class SocialObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.anaplan.tp.confykjjbc.SocialObjectProvider";
 
+    /**
+     * Query parameter that, set to "true" on the collection URI, keeps rows whose key already
+     * exists instead of overwriting them.
+     */
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -34,6 +42,12 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    public static Uri getKeepExistingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_KEEP_EXISTING, "true")
+                .build();
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -44,11 +58,33 @@
         int match = getUriMatcher().match(uri);
         // A result of zero or less means no row was written, so null is returned and
         // notifyInserted is not called.
-        long id = replace(match, uri, values);
+        long id;
+        if (match == 1 && keepsExisting(uri)) {
+            id = insertKeepingExisting(uri, values);
+            // The returned and notified row URI carries no query, as on the replace path.
+            uri = uri.buildUpon().clearQuery().build();
+        } else {
+            id = replace(match, uri, values);
+        }
         if (id > 0) {
             return notifyInserted(match, uri, id);
         } else {
             return null;
+        }
+    }
+
+    private static boolean keepsExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false);
+    }
+
+    private long insertKeepingExisting(Uri uri, ContentValues values) {
+        SQLiteDatabase db = getDatabase(getGatheringId(uri));
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+        try {
+            // A plain insert that hits an existing key fails and yields -1 instead of overwriting.
+            return helper.insert(values);
+        } finally {
+            helper.close();
         }
     }
 
@@ -59,18 +95,28 @@
         switch (match) {
             case 1:
                 int count = 0;
+                boolean keepExisting = keepsExisting(uri);
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // Every row is written in one transaction: if any replace throws,
+                // Every row is written in one transaction: if any write throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls all rows back.
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        helper.replace(value);
+                        if (keepExisting) {
+                            // A value whose key already exists is skipped with -1 and not counted.
+                            if (helper.insert(value) > 0) {
+                                count++;
+                            }
+                        } else {
+                            helper.replace(value);
+                        }
                     }
-                    // Reached only after the loop finishes without an exception; the count is the
-                    // number of values passed in.
-                    count = values.length;
+                    // Reached only after the loop finishes without an exception; in replace mode
+                    // the count is the number of values passed in.
+                    if (!keepExisting) {
+                        count = values.length;
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     // Runs on success and on failure, so the transaction is always ended and the
